The reminder tests only prove that a fire does nothing: when alerts are off, or when today's game is already played. Nothing shows that a fire posts a notification when it should. Date handling is also tested only around one December evening and a year change. Add coverage for the posting case and for the date edges (month ends, leap day, midnight) the daily reminder depends on.

The fire test checks two paths. After `Notify.markPlayed`, a fire posts nothing but still sets the next alarm. With `K_ON` false and the played stamp removed, a fire posts nothing and leaves no alarm. The main path has no test: alerts on, not played today, so the reminder should appear. If that path broke so that `NotifyReceiver` never posted, every current assertion would still pass, because the ones that count notifications all expect `shadowOf(nm).size()` to be 0. I want a separate test that sets `K_ON` to true, removes `K_LAST_PLAYED`, fires the same `ACTION_FIRE` intent, and expects exactly one notification plus a scheduled next alarm.

I am adding this as a new test method rather than a third step inside the existing one. The existing test leaves `K_ON` false and the alarm cleared, so a step added after it would inherit that state and mix the outcomes together. A separate method gets a fresh Robolectric application and starts clean. I set `K_ON` to true explicitly instead of relying on its default, which this test cannot see and should not depend on. The receiver probably builds its text from `Notify.line`, but I only assert the count, since the notification layout is not pinned down anywhere here. Posting may also depend on the platform's notification permission under the default SDK the runner picks; that still has to be checked if the new test turns out red.

The date helpers need sharper cases too. `nextAt` is checked at 19:59, exactly 20:00, 21:30, and across the year change on 31 December. It is not checked across a month end, on a leap day, or at midnight. Under the rule "next 20:00 strictly after now", three cases follow. `at(2028, FEBRUARY, 28, 20, 0)` must give 29 February 2028 at 20:00. `at(2027, FEBRUARY, 28, 20, 1)` must give 1 March 2027 at 20:00, because 2027 has no leap day. `at(2026, DECEMBER, 16, 0, 0)` must give the same day at 20:00. A day count that rolls by hand, or that assumes 28 or 30 days, would fail one of these.

`sameDay` is called "compares local days", but every pair of nonzero stamps it checks shares a year and month. A faulty version that compared only the day of month, or only the day of year, would still pass. Two pairs expose that. One is 16 November against 16 December 2026, the same day of month in different months. The other is 16 December 2025 against 16 December 2026, the same day of year in different years. Both must be false.

All new checks use only what the test already calls: `at`, `Notify.nextAt`, `Notify.sameDay`, `Notify.prefs` with the existing keys, `NotifyReceiver`, and the shadow managers. No new import is needed, and no existing assertion changes.

@@ -40,6 +40,9 @@
         assertEquals(tomorrow8pm, Notify.nextAt(today8pm));
         assertEquals(tomorrow8pm, Notify.nextAt(at(2026, Calendar.DECEMBER, 16, 21, 30)));
         assertEquals(at(2027, Calendar.JANUARY, 1, 20, 0), Notify.nextAt(at(2026, Calendar.DECEMBER, 31, 21, 0)));
+        assertEquals(at(2028, Calendar.FEBRUARY, 29, 20, 0), Notify.nextAt(at(2028, Calendar.FEBRUARY, 28, 20, 0)));
+        assertEquals(at(2027, Calendar.MARCH, 1, 20, 0), Notify.nextAt(at(2027, Calendar.FEBRUARY, 28, 20, 1)));
+        assertEquals(at(2026, Calendar.DECEMBER, 16, 20, 0), Notify.nextAt(at(2026, Calendar.DECEMBER, 16, 0, 0)));
     }
 
     @Test
@@ -47,6 +50,8 @@
         long morning = at(2026, Calendar.DECEMBER, 16, 0, 1);
         assertTrue(Notify.sameDay(morning, at(2026, Calendar.DECEMBER, 16, 23, 59)));
         assertFalse(Notify.sameDay(morning, at(2026, Calendar.DECEMBER, 15, 23, 59)));
+        assertFalse(Notify.sameDay(morning, at(2026, Calendar.NOVEMBER, 16, 0, 1)));
+        assertFalse(Notify.sameDay(morning, at(2025, Calendar.DECEMBER, 16, 0, 1)));
         assertFalse(Notify.sameDay(0, 0));
         assertFalse(Notify.sameDay(0, morning));
     }
@@ -78,4 +83,15 @@
         assertEquals(0, shadowOf(nm).size());
         assertNull(shadowOf(am).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void firePostsWhenAlertsOnAndNotPlayedToday() {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+        Notify.prefs(ctx).edit().remove(Notify.K_LAST_PLAYED).putBoolean(Notify.K_ON, true).apply();
+        new NotifyReceiver().onReceive(ctx, new Intent(NotifyReceiver.ACTION_FIRE));
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(am).peekNextScheduledAlarm()); // 보낸 뒤에도 다음 날을 겨냥
+    }
 }
